Applying a library configuration stores its service settings one at a time. Each of the permanent notification, no notification and auto-start entries gets its own synchronous write to the same preferences. If one entry cannot be applied, those handled before it are already saved and the rest are not, so the service is left with a mix of old and new settings that depends on map order. The service settings of one configuration should be stored together or not at all, in a single write. Stored names and values, the kept sensing state, and the forwarded and returned entries must stay as they are.

The loop in applyLibraryConfiguration does two jobs at once: it decides which entries belong to the service, and it writes each of those straight away. Every service branch fetches the preferences named after MeasurementService, opens an editor, puts one value and calls commit. The comment in the first branch even states the consequence, that the value is stored before the next key is handled. With all three settings present and no sensing state saved yet, that is three synchronous writes to the same preferences where one is enough.

The cost of the writes is the smaller problem. The larger one is that a configuration is a unit and is not stored as one. The auto-start branch calls equals on the value it looks up, so a null value there throws when sensing_stopped is not stored yet. By then the notification entries may or may not have been committed, depending on how keySet happens to order the keys. Loading treats any failure as a logged error and a null result, so the caller is told that nothing useful came back while part of the configuration has in fact been saved.

Take a map with permanent_notification set to "on" and start_measuring_automatically set to null, with sensing_stopped absent. Under the present lines, if the notification key comes first, "on" is committed and then the null value throws; if the auto-start key comes first, it throws and nothing is saved. Same input, two outcomes. Under the new lines the loop only gathers both entries, the exception is raised while the editor is being filled, and commit is never reached. Neither order leaves anything behind.

For a healthy example, take permanent_notification "on", no_notification "false", start_measuring_automatically "false" and one unrelated entry, again with no sensing state stored. Today that gives three commits, leaving "on", "false" and sensing_stopped as true. Afterwards one commit leaves exactly those three values. The unrelated entry is the only one in the filtered map in both cases, and that map is still what goes to CommsClient and back to the caller.

I split the work into sorting and storing. The loop puts the three known keys into a second map and everything else into filtered, and a private helper, storeServiceSettings, writes the second map through a single editor. A smaller step would be to open one editor before the loop and commit it after. I decide against that because it touches the context and the preferences even for a configuration without any service settings, which the present code never does. Gathering first lets me skip storage entirely when there is nothing to store, and it ends the threefold repetition of the preferences lookup.

The commit stays a commit and does not become apply. The present code waits for the write to finish before it goes on to CommsClient, and MeasurementService calls loadLibraryConfiguration with itself as the context, so it probably reads these preferences soon afterwards. An apply would make the values visible in memory just as quickly, but it would drop the wait for the disk, and nobody is asking for that. One editor is enough for the grouping, since its changes take effect together at commit.

The auto-start entry needs care because it is not stored under its own name. It seeds sensing_stopped, and only when no value is there yet, so that an existing state survives a later start. The helper keeps that check against the stored preferences and the same comparison with "false", and the informational message keeps its text. Since no other entry writes sensing_stopped, delaying the commit cannot change what the contains check sees. The key name is now needed both in the loop and in the helper, so it becomes a constant; the two notification keys are written under the names they arrive with and need no second mention.

One small difference remains. When auto-start is the only service setting and sensing_stopped already exists, the present code opens no editor at all, while the helper commits an empty one. That changes no stored value, and tracking whether anything was put would add a flag for no visible gain. A null value for a notification key still goes to putString as it does today, so its effect is the same, only delayed to the shared commit.

Ordering towards CommsClient stays the same as well: the settings are stored first, then the filtered entries are forwarded if the instance exists. An exception while storing therefore still prevents forwarding. The reverse does not hold: if setConfiguration itself were to throw, the settings would already be saved. The comment in the loading method should speak only of a service setting that cannot be applied, and promise nothing wider.

A test should pin down the failing case first: a LinkedHashMap with a notification entry ahead of a null auto-start value must leave the preferences untouched. Next to it I would want the healthy example with its three stored values and a single commit, a case where sensing_stopped is already true and an auto-start value of "true" does not overwrite it, and a configuration without service settings that never asks the context for preferences. In each case that returns normally, the map should hold only the other entries.

@@ -1,6 +1,6 @@
 /*
  * Reads a key-value library configuration from a resource manager class loaded by reflection and
- * applies it. Three settings are stored in the private SharedPreferences named after
+ * applies it. Three settings are stored in one write in the private SharedPreferences named after
  * MeasurementService. All other entries are forwarded to the CommsClient singleton when it exists,
  * and are returned. loadLibraryConfiguration is the entry point, and applyLibraryConfiguration can
  * also be called directly with a map.
@@ -19,11 +19,15 @@
 
 public class MeasurementConfigLoader {
 
+    // Not stored under its own name; it only seeds the sensing_stopped preference.
+    private static final String KEY_START_AUTOMATICALLY = "start_measuring_automatically";
+
     public static Map<String, String> loadLibraryConfiguration(Context context){
         try {
             // Any failure in loading or applying, including a missing class or one that is not a
             // MeasurementServiceResourceInterface, is caught as Throwable and logged, and the
-            // method then returns null.
+            // method then returns null. A service setting that cannot be applied leaves all stored
+            // settings as they were.
             Class<?> c = Class.forName("nl.lanbetec.movesmarter.measurement.MeasurementServiceResourceManager");
             MeasurementServiceResourceInterface mri = (MeasurementServiceResourceInterface) c
                     .newInstance();
@@ -44,43 +48,19 @@
     public static Map<String, String> applyLibraryConfiguration(Context context, Map<String, String> configuration) {
 
         Map<String, String> filtered = new HashMap<>();
+        Map<String, String> serviceSettings = new HashMap<>();
 
         for(String key : configuration.keySet()) {
-            if (key.equals("permanent_notification")) {
-                SharedPreferences sp = context
-                        .getSharedPreferences(
-                                MeasurementService.class.getName(),
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // commit writes synchronously, so the value is stored before the next key is
-                // handled.
-                editor.putString("permanent_notification", configuration.get(key));
-                editor.commit();
-            } else if (key.equals("no_notification")) {
-                SharedPreferences sp = context
-                        .getSharedPreferences(
-                                MeasurementService.class.getName(),
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("no_notification", configuration.get(key));
-                editor.commit();
-            } else if (key.equals("start_measuring_automatically")) {
-                SharedPreferences sp = context.getSharedPreferences(MeasurementService.class.getName(),
-                        Context.MODE_PRIVATE);
-                // The auto-start flag seeds sensing_stopped only when no value is stored yet, so
-                // an existing stored state is not overwritten. The value "false" gives stopped =
-                // true, and any other string gives false.
-                if(!sp.contains("sensing_stopped")) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    DebugLog.logInfo("SensingModule", "SensingModule::setLibraryConfiguration sensing stopped at start = " + configuration.get(key).equals("false"));
-                    editor.putBoolean("sensing_stopped",
-                            configuration.get(key).equals("false"));
-                    editor.commit();
-                }
+            if (key.equals("permanent_notification") || key.equals("no_notification")
+                    || key.equals(KEY_START_AUTOMATICALLY)) {
+                serviceSettings.put(key, configuration.get(key));
             } else {
                 filtered.put(key, configuration.get(key));
             }
         }
+
+        if(!serviceSettings.isEmpty())
+            storeServiceSettings(context, serviceSettings);
 
         // The filtered map is forwarded only when the CommsClient instance already exists; it is
         // returned either way.
@@ -89,4 +69,28 @@
 
         return filtered;
     }
+
+    // Puts all settings into one editor and commits once at the end, so an exception on any of them
+    // leaves the preferences untouched.
+    private static void storeServiceSettings(Context context, Map<String, String> settings) {
+        SharedPreferences sp = context.getSharedPreferences(MeasurementService.class.getName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for(String key : settings.keySet()) {
+            if (!key.equals(KEY_START_AUTOMATICALLY)) {
+                editor.putString(key, settings.get(key));
+            } else if (!sp.contains("sensing_stopped")) {
+                // Seeded only when no value is stored yet, so an existing stored state is not
+                // overwritten. The value "false" gives stopped = true, and any other string gives
+                // false.
+                boolean stopped = settings.get(key).equals("false");
+                DebugLog.logInfo("SensingModule", "SensingModule::setLibraryConfiguration sensing stopped at start = " + stopped);
+                editor.putBoolean("sensing_stopped", stopped);
+            }
+        }
+
+        // commit writes synchronously, so the settings are stored when this method returns.
+        editor.commit();
+    }
 }
